Building a setup session from an existing one silently loses data: the payload comes out null and the 5 GHz support flag comes out false, whatever the source held. The builder also has no way to supply either of them, or the Bluetooth state, so callers must patch the session after building it. In the other direction, a copied cube id or Wi-Fi info cannot be dropped while building. A copied session should keep its payload and 5 GHz flag, and the builder should let callers choose all of these values and let go of the copied ones. Existing setter checks must stay as they are.

SetupInfo describes one setup session, and Builder is how an instance comes into being. The private constructor takes each value from the builder through small static accessors, and copyFrom fills the builder from an existing instance in the same way. Two properties of the session take no part in that: payload and has5GhzSupport. The constructor never assigns them, the builder has no field for them, and copyFrom never reads them.

The comments confirm that this is how the class works today. The one above the instance's setPayload says that an instance made by the builder starts with null, and the one above isHas5GhzSupport says the flag is set only through its setter or a parcel and is false otherwise. That is tolerable for a brand new session, but it is a trap for a copied one. Someone calling copyFrom reasonably expects the session they had, with a few values replaced.

The loss matters to the rest of the program. HowEnableSetupModeActivity copies a session and then sets only its connection type and device type, so the payload and the flag vanish there without any sign. SetupPresenter hands the flag to its step use case as the phone scan setting, and WifiSetupPresenterImpl casts the payload to WifiSetupPayload, so both values do steer behaviour further on.

Take a source session with a payload object P, has5GhzSupport true, bluetoothEnabled true and cube id 42. Under the present code, copying it and building gives a null payload and a false flag, while Bluetooth stays true and the cube id stays 42. With the change, the same calls give P, true, true and 42. Nothing about the call itself has to differ, which is why I prefer to mend copyFrom rather than add a second, fuller way to copy next to it.

The fix for the loss follows the pattern already in place. Builder gains a payload field and a has5GhzSupport field, a static accessor for each, and the constructor reads them beside the cube id. SetupInfo gains the matching accessors for copyFrom to use. I could read the fields directly, since nested classes may do so, but every other value goes through an accessor, and two exceptions would only make a reader wonder what is special about them.

Once the builder holds these values, it should accept them too. I add setPayload and setHas5GhzSupport to it, and also setBluetoothEnabled: the builder already stores the Bluetooth state and copyFrom fills it, yet nothing lets a caller choose it. Without these, a caller has to build first and then call the instance setters, which leaves a moment where the session exists with the wrong values.

Keeping more on a copy raises the opposite question, which is how to let something go. For the payload and the two booleans the plain setters are enough: setPayload with null removes a copied payload, and passing false resets a flag. I therefore make the new payload setter store null as given. Ignoring it, as the Wi-Fi setter does, would leave a caller stuck with a payload that belonged to an earlier step.

The cube id and the Wi-Fi info do not have that way out. Builder.setCubeId throws for anything below 1, so a copied 42 can be replaced by another id but never returned to 0. Builder.setWifiInfo skips a null argument, and its comment openly says it cannot clear what copyFrom picked up. I add clearCubeId and clearWifiInfo for these two, each putting back the value that a new builder starts with.

I considered loosening the two setters instead, letting 0 or null mean "unset". That would change what existing calls get. A caller that passes a null Wi-Fi value after copyFrom keeps the copied one today, and some may well rely on that. A caller that passes 0 by mistake gets an IllegalArgumentException today, and that check is worth keeping. With the cube id 42 example, setCubeId(0) throws "cubeId can't be less than 1: 0" both before and after the change, while clearCubeId followed by build gives 0. An explicit method makes the intent readable at the call site as well.

Order of calls keeps its meaning. copyFrom overwrites the builder's values, so it should come first, and a setter or a clearing call after it wins. That now holds for the payload and the 5 GHz flag too: setting the flag to true and then copying a session where it is false ends with false. If copyFrom is given null it skips its whole body, so whatever was set on the builder before, including a payload, survives.

The payload is passed by reference. A copy and its source therefore share the same object, and so do two instances built from one builder. Wi-Fi info is already shared in this way. A deep copy would mean serialising an arbitrary Serializable inside the builder, which is costly and can fail, so I state the sharing in the setter's comment instead. Replacing the payload on one instance does not touch the other; only a change inside the payload object itself shows in both.

There is one visible risk. A flow that copies a session and then continues in a different kind of setup will now carry the old payload along, where before it got null. Because WifiSetupPresenterImpl casts what it finds, a payload of another class would fail there. The places that copy a session probably stay within the same kind of setup, but that still has to be checked, and setPayload(null) after copyFrom is the answer where it does not hold.

Two comments become false and need mending: the one above the instance's setPayload and the one above isHas5GhzSupport, which both say that the builder cannot supply the value. The comment on the builder's setWifiInfo stays true, but it should point to the method that does clear. A fresh builder that is given none of these values still builds a session with a null payload and a false flag, since those are the Java defaults of the new fields. The validation at the end of the constructor still runs after all assignments and has no reason to look at either value.

A test should first pin the copy: a source with a payload, a true flag and true Bluetooth state comes out of copyFrom and build with the same payload object and both flags true. It should then check that each new setter wins when called after copyFrom, including setPayload(null). For clearing, a copied 42 should become 0 and a copied Wi-Fi info should become null, while setWifiInfo(null) still keeps the copied one and setCubeId(0) still throws. Last, a builder used with no copy should give null and false, so that new sessions are shown to start as they do now.

@@ -64,6 +64,8 @@
         wifiInfo = Builder.wifiInfoOf(builder);
         bluetoothEnabled = Builder.bluetoothEnabledOf(builder);
         cubeId = Builder.cubeIdOf(builder);
+        payload = Builder.payloadOf(builder);
+        has5GhzSupport = Builder.has5GhzSupportOf(builder);
         setupSessionId = Builder.setupSessionIdOf(builder);
         setupStartTs = Builder.setupStartTsOf(builder);
 
@@ -137,8 +139,9 @@
     }
 
     /**
-     * Payload is stored only here or by the Parcel constructor; an instance made by the builder
-     * starts with null.
+     * Replaces the payload in place, and null clears it. An instance made by the builder starts
+     * with the builder's payload, which is null unless Builder.setPayload or copyFrom supplied
+     * one.
      */
     public void setPayload(@Nullable Serializable payload) {
         this.payload = payload;
@@ -173,6 +176,14 @@
         private WifiInfo wifiInfo;
         private boolean bluetoothEnabled;
         private long cubeId;
+        /**
+         * Null until setPayload or copyFrom supplies one.
+         */
+        private Serializable payload;
+        /**
+         * False until setHas5GhzSupport or copyFrom changes it.
+         */
+        private boolean has5GhzSupport;
         private int setupSessionId;
         private long setupStartTs;
 
@@ -222,6 +233,14 @@
 
         static long setupStartTsOf(Builder instance) {
             return instance.setupStartTs;
+        }
+
+        static Serializable payloadOf(Builder instance) {
+            return instance.payload;
+        }
+
+        static boolean has5GhzSupportOf(Builder instance) {
+            return instance.has5GhzSupport;
         }
 
         public SetupInfo build() {
@@ -245,9 +264,48 @@
                 wifiInfo = SetupInfo.wifiInfoOf(setupInfo);
                 bluetoothEnabled = SetupInfo.bluetoothEnabledOf(setupInfo);
                 cubeId = SetupInfo.cubeIdOf(setupInfo);
+                payload = SetupInfo.payloadOf(setupInfo);
+                has5GhzSupport = SetupInfo.has5GhzSupportOf(setupInfo);
                 setupSessionId = SetupInfo.setupSessionIdOf(setupInfo);
                 setupStartTs = SetupInfo.setupStartTsOf(setupInfo);
             }
+            return this;
+        }
+
+        /**
+         * Sets the Bluetooth state the built instance starts with. Called after copyFrom, it
+         * replaces the copied state.
+         */
+        public Builder setBluetoothEnabled(boolean bluetoothEnabled) {
+            this.bluetoothEnabled = bluetoothEnabled;
+            return this;
+        }
+
+        /**
+         * Sets the 5 GHz flag the built instance starts with. Called after copyFrom, it replaces
+         * the copied flag.
+         */
+        public Builder setHas5GhzSupport(boolean has5GhzSupport) {
+            this.has5GhzSupport = has5GhzSupport;
+            return this;
+        }
+
+        /**
+         * Stores the payload as given. Unlike setWifiInfo, a null argument is stored too, so it
+         * removes a payload picked up by copyFrom. The object is passed on by reference: a copy
+         * shares it with its source, and so do all instances built from this builder.
+         */
+        public Builder setPayload(@Nullable Serializable payload) {
+            this.payload = payload;
+            return this;
+        }
+
+        /**
+         * Drops a cube id picked up by copyFrom or setCubeId and goes back to 0, the value a new
+         * builder starts with. setCubeId cannot do this, because it rejects 0.
+         */
+        public Builder clearCubeId() {
+            this.cubeId = 0;
             return this;
         }
 
@@ -308,8 +366,17 @@
         }
 
         /**
+         * Drops Wi-Fi info picked up by copyFrom or setWifiInfo, so the built instance starts
+         * with null there.
+         */
+        public Builder clearWifiInfo() {
+            this.wifiInfo = null;
+            return this;
+        }
+
+        /**
          * A null argument is ignored rather than stored, so this setter cannot clear Wi-Fi info
-         * picked up by copyFrom.
+         * picked up by copyFrom; clearWifiInfo does that.
          */
         public Builder setWifiInfo(@Nullable WifiInfo wifiInfo) {
             if (wifiInfo != null) {
@@ -358,6 +425,14 @@
 
     static WifiInfo wifiInfoOf(SetupInfo instance) {
         return instance.wifiInfo;
+    }
+
+    static Serializable payloadOf(SetupInfo instance) {
+        return instance.payload;
+    }
+
+    static boolean has5GhzSupportOf(SetupInfo instance) {
+        return instance.has5GhzSupport;
     }
 
     static int setupSessionIdOf(SetupInfo instance) {
@@ -509,7 +584,8 @@
     };
 
     /**
-     * Set only through setHas5GhzSupport or a parcel; otherwise it stays false.
+     * Comes from the builder, a parcel or setHas5GhzSupport. A builder that was neither given the
+     * flag nor filled by copyFrom leaves it false.
      */
     public boolean isHas5GhzSupport() {
         return this.has5GhzSupport;
